ReelPostCallback promises that the waiter in SoldeDex is always released, but this only holds while nothing unexpected is thrown. If posting the event, reading the body or logging an unparsable reply throws something the callback does not catch, the latch never opens. The waiting thread then sits out its whole timeout and gets a timeout result, even when the real outcome was already known.

Release the waiter exactly once however the handling ends, and do not let a failure while logging lose the 3001 result. Result codes, messages and event texts stay as they are, and unexpected exceptions still propagate.

The class comment says the latch is counted down exactly once per call on every path. In the present code that is true only for paths that run to the end. In `onFailure` and in `onResponse` alike, `latch.countDown()` is a plain last statement, so any exception that escapes earlier skips it. The only exception handled around the body read is `IOException`.

The statements that could throw are ordinary calls. `EventBus.dispatcher.post` runs before the result is stored in `onFailure`, and again right after the body is read in `onResponse`. `logRequest` runs when a successful reply yields no post, and it runs before the 3001 result is assigned. I do not know that either of them throws in practice, and that would have to be checked in their own code, but a thread blocked on a latch should not depend on it. OkHttp gives no second chance either: once it has invoked `onResponse`, it does not call `onFailure` for the same call.

Take a successful reply whose body gives no post, so `insPostData` is null, and suppose `logRequest` throws an `IllegalStateException`. Today the exception leaves `onResponse` with `result.element` still unset and a latch of 1 still at 1. The waiter runs into its timeout, which according to the comment in `onFailure` is reported as 5553. With the new code, `result.element` already holds the 3001 "parse exception" result when `logRequest` throws, and the latch goes to 0 while the exception propagates. The waiter gets 3001 at once.

The direct remedy is a `finally` block around the work in each override. The complication is the body read. When `string()` throws an `IOException`, `onResponse` calls `onFailure`, which counts down itself, and then returns. If I simply wrapped `onResponse` in `try`/`finally`, that path would count down twice. That does no harm to a latch of 1, but it breaks the "exactly once" promise and would be wrong for any larger count. So I separate the two concerns: the overrides own the latch, and two private functions, `storeFailure` and `storeResponse`, only fill the holders. Both the failed call and the failed read go through `storeFailure`, and neither touches the latch there.

The read failure therefore keeps its outcome. For an `IOException` with the message "timeout", the present code stores 5553 with "call onFailure e: timeout", posts the onFailure event and counts down once. The new code stores the same code and message, posts the same event text, and the `finally` block in `onResponse` does the single count down.

A `finally` block alone would release the waiter but could still leave it without the outcome, so order matters too. In `storeFailure` I assign the 5553 result before posting the event, and in the no-post branch I assign the 3001 result before calling `logRequest`. Nobody waiting on the latch can notice the new order in the normal case, because the latch opens only after both steps. One gap remains: if the event post after the body read throws, no result has been stored yet. The waiter is then released with an empty holder, which SoldeDex probably already handles, since an HTTP error only fills `errorHolder` as well.

I considered catching everything and turning it into a result, but I decide against it. That would hide programming errors that surface today, and it would need a new code or message that SoldeDex would have to understand. With `finally`, an unexpected exception still leaves the callback exactly as before. SoldeDex constructs the callback with `latch`, `result`, `url` and `errorHolder`, and the constructor keeps that form.

Tests should use a latch with a count of 2, so that a double count down shows up as 0 instead of 1. The cases worth pinning down are a failed call, a body whose read throws an `IOException`, and a normal reply, each leaving the count at 1. If `logRequest` can be made to throw, a further case should check that the holder contains 3001, that the count is 1 and that the exception still reaches the caller.

@@ -21,8 +21,9 @@
 import events.EventBus
 
 /**
- * Counts the latch down exactly once per call on every path, so the waiter in SoldeDex is always
- * released.
+ * Counts the latch down exactly once per call on every path, also when handling the reply throws,
+ * so the waiter in SoldeDex is always released. Only the two overrides touch the latch. The private
+ * functions only fill the holders.
  */
 class ReelPostCallback(
     val latch: CountDownLatch,
@@ -32,19 +33,37 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        EventBus.dispatcher.post { "SoldeDex:: requestReelPostInfo onFailure: e: $e" }
-        // Uses the same 5553 code that SoldeDex returns on timeout.
-        result.element = ParseResult2(url, 5553, "call onFailure e: " + e.message, null)
-        latch.countDown()
+        try {
+            storeFailure(e)
+        } finally {
+            latch.countDown()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // string reads the whole body. If that throws, onFailure stores the result and counts
-        // down, and the return keeps the latch from being counted down twice.
+        // The result is written before countDown, so the thread waiting in SoldeDex sees it once
+        // await returns. An unexpected exception still propagates, but only after the countDown.
+        try {
+            storeResponse(response)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun storeFailure(e: IOException) {
+        // Uses the same 5553 code that SoldeDex returns on timeout. Stored before the event is
+        // posted, so the result is kept even when posting throws.
+        result.element = ParseResult2(url, 5553, "call onFailure e: " + e.message, null)
+        EventBus.dispatcher.post { "SoldeDex:: requestReelPostInfo onFailure: e: $e" }
+    }
+
+    private fun storeResponse(response: Response) {
+        // string reads the whole body. If that throws, the outcome is the same as for a failed
+        // call. The latch is left to onResponse.
         val bodyString = try {
             response.body?.string()
         } catch (e: IOException) {
-            onFailure(call, e)
+            storeFailure(e)
             return
         }
         EventBus.dispatcher.post {
@@ -69,15 +88,13 @@
                 if (insPostData != null) {
                     result.element = ParseResult2(url, 2000, "success", insPostData)
                 } else {
+                    // Stored before logRequest, so the result is kept even when logging throws.
+                    result.element = ParseResult2(url, 3001, "parse exception", insPostData)
                     InsApiConfig.getInstance().logRequest(url, "NativeLoginReelPost", bodyString)
-                    result.element = ParseResult2(url, 3001, "parse exception", insPostData)
                 }
             }
         } else {
             errorHolder.element = "code: ${response.code}, message: ${response.message}"
         }
-        // The result is written before countDown, so the thread waiting in SoldeDex sees it once
-        // await returns.
-        latch.countDown()
     }
 }
